Encrypting a block once and encrypting it twice under the same LMK are treated as unrelated work. If a block has already been encrypted once, a later twice request for it goes back to the provider for the first ciphertext as well as the second. If it has been encrypted twice, a later single request still makes a provider call for a ciphertext we already hold. Please let each kind of request use what the other has learned, so the provider only does missing rounds. Results must stay as they are, including no second ciphertext for single requests.

The cache key is made of the plain block, the `twice` flag and the LMK number, and `equals` and `hashCode` both include the flag. A single request and a twice request for the same block therefore never find each other's entries. The comment on `CacheKey` says as much: a different flag gives distinct keys and separate entries. That is correct, but it discards a fact specific to this executor. The first ciphertext of a twice request is exactly the result of a single request, because both send `plain` under the same LMK for their first round.

Take a block P with `lmk` 3, and call its first ciphertext A and its second B. Today a single request for P misses, makes one provider request and stores A under (P, false, 3). A later twice request looks up (P, true, 3), misses, and starts from `blockEncrypt.plain`, so it asks for A again and then for B. That is three provider requests where two would do. With the flag out of the key, the second lookup finds A, and only the request for B goes out.

The opposite order wastes a call too. A twice request for P costs two provider requests and stores A and B, and a single request afterwards misses and costs a third. Under the new lookup the single request finds the entry, takes A and replies in the same pass with no provider request. In either order the total falls from three to two, and the caller receives the same bytes.

I considered keeping the flag in the key and probing the cache a second time with the flag flipped. That would leave the existing key alone, but it keeps A in two entries, needs a second key object for each miss, and spreads the relationship over two lookups. One entry per block and LMK states it directly: the entry always has the first ciphertext and may have the second. It also means a block used both ways takes one place instead of two against `CACHE_SIZE_LIMIT`.

A hit is then no longer always a complete answer. For a twice request I have to check whether `encryptedTwice` is still null after `initFromCachedValue`. If it is, I call `encryptAesBlock` with `encryptedOnce` as the input instead of replying. The response handling already fits this, since it tells the rounds apart by whether `encryptedOnce` is null. With that field filled from the cache, the one response that arrives is taken as the second round. Only the comment there needs a sentence, because it describes a twice request as always having two responses.

Writing to the cache needs more care. `sendResponse` calls `cache.put` for every successful reply, and that includes replies that were themselves served from the cache. With a shared key, a single request answered from the entry holding A and B would immediately write back an entry with A alone, and the next twice request would pay for B again. So a twice result replaces whatever is there, while a single result is stored only when the key is absent. That also covers a single and a twice request for the same new block being in flight together: whichever finishes first, the entry ends up with both ciphertexts.

Eviction during that second round is harmless. The request holds its own reference to A once it is initialised, so if the entry is dropped while B is on its way, the twice result puts a complete entry back. A failed second round behaves as a failure does now: the error is set, nothing is cached for that request, and the getter throws. The entry that supplied A stays usable, because the error path never touches it.

What a single request shows its caller must not change. Today it can only hit an entry written by another single request, so `getEncryptedTwice` returns null for it. With shared entries it could suddenly expose B, so `initFromCachedValue` copies the second ciphertext only when `twice` is set. The getter's comment can then drop its exception for cached values. `Crypto` builds a request with the flag false and `EntityEncryptionExecutor` builds its own requests, and the `BlockEncrypt` constructor they use keeps its parameters.

The arrays are still shared with the cache entry by reference, as the comment on `initFromCachedValue` says. A caller that altered a returned array would already spoil later hits, and it would now also spoil the input to a second round. I probably do not need to copy, but it is worth checking that the callers treat these arrays as read-only.

A test should put a fake provider queue behind the executor and count requests. Single then twice should give one request for P, then one whose plain block is A, with A and B returned. Twice then single should add no request, return A and leave the second ciphertext null, and a further twice request should still add none, which pins the write rule. The same block under `lmk` 4 must still miss.

@@ -72,12 +72,17 @@
         }
         BlockEncrypt[] requests = requestQueue.takeNow();
         for (BlockEncrypt blockEncrypt : requests) {
-            // A hit copies both stored ciphertexts and replies at once, so even a twice request
-            // makes no provider call; a miss starts from the plain block.
+            // Single and twice requests share one entry per block and LMK. A hit that holds all the
+            // request needs replies at once; a twice request that finds only the first ciphertext
+            // goes straight to its second round; a miss starts from the plain block.
             CachedValue cachedValue = cache.get(blockEncrypt.getCacheKey());
             if (cachedValue != null) {
                 blockEncrypt.initFromCachedValue(cachedValue);
-                sendResponse(blockEncrypt);
+                if (blockEncrypt.twice && blockEncrypt.encryptedTwice == null) {
+                    encryptAesBlock(blockEncrypt, blockEncrypt.encryptedOnce);
+                } else {
+                    sendResponse(blockEncrypt);
+                }
             } else {
                 encryptAesBlock(blockEncrypt, blockEncrypt.plain);
             }
@@ -95,7 +100,8 @@
             byte[] encryptedBlock = response.getEncryptAesBlock().getEncryptedBlock().toByteArray();
             // A null encryptedOnce marks the first round. For a twice request the first response
             // fills encryptedOnce and is resent as a new block under a fresh id, and the second
-            // fills encryptedTwice and replies.
+            // fills encryptedTwice and replies. A twice request that took encryptedOnce from the
+            // cache has only that second round.
             if (blockEncrypt.encryptedOnce == null) {
                 blockEncrypt.encryptedOnce = encryptedBlock;
                 if (blockEncrypt.twice) {
@@ -116,7 +122,14 @@
     private void sendResponse(BlockEncrypt blockEncrypt) {
         // Only successful results are cached
         if (blockEncrypt.error == null) {
-            cache.put(blockEncrypt.getCacheKey(), new CachedValue(blockEncrypt));
+            CachedValue result = new CachedValue(blockEncrypt);
+            if (blockEncrypt.twice) {
+                // Completes an entry that a single request may have left with one ciphertext.
+                cache.put(blockEncrypt.getCacheKey(), result);
+            } else {
+                // A single result must not replace an entry that already holds both ciphertexts.
+                cache.putIfAbsent(blockEncrypt.getCacheKey(), result);
+            }
             // The iterator only advances while the size exceeds the limit, so after one put at
             // most the single oldest entry is removed.
             for (Iterator<Map.Entry<CacheKey, CachedValue>> it = cache.entrySet().iterator(); cache.size() > CACHE_SIZE_LIMIT; ) {
@@ -188,7 +201,7 @@
         }
 
         /**
-         * Stays null unless twice was requested or a cached value supplied it.
+         * Stays null unless twice was requested.
          */
         public byte[] getEncryptedTwice() {
             if (error != null) {
@@ -203,7 +216,7 @@
          */
         private CacheKey getCacheKey() {
             if (cacheKey == null) {
-                cacheKey = new CacheKey(plain, twice, lmk);
+                cacheKey = new CacheKey(plain, lmk);
             }
             return cacheKey;
         }
@@ -220,14 +233,16 @@
          */
         private void initFromCachedValue(CachedValue cachedValue) {
             encryptedOnce = cachedValue.encryptedOnce;
-            encryptedTwice = cachedValue.encryptedTwice;
+            // The entry may come from a twice request; a single request does not expose the second
+            // ciphertext.
+            encryptedTwice = twice ? cachedValue.encryptedTwice : null;
             this.cachedValue = cachedValue;
         }
     }
 
     /**
-     * Same block and LMK with a different twice flag produce distinct keys and separate cache
-     * entries.
+     * Identifies a block and LMK. The twice flag is left out on purpose: the first ciphertext is the
+     * same either way, so single and twice requests share an entry.
      */
     private static class CacheKey {
         @Override
@@ -235,27 +250,23 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CacheKey cacheKey = (CacheKey) o;
-            return twice == cacheKey.twice &&
-                    lmk == cacheKey.lmk &&
+            return lmk == cacheKey.lmk &&
                     Arrays.equals(plain, cacheKey.plain);
         }
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that equals compares, with plain hashed by content.
+            // Combines the same two fields that equals compares, with plain hashed by content.
             int result = Arrays.hashCode(plain);
-            result = 31 * result + (twice ? 1 : 0);
             result = 31 * result + lmk;
             return result;
         }
 
         private byte[] plain;
-        private boolean twice;
         private int lmk;
 
-        public CacheKey(byte[] plain, boolean twice, int lmk) {
+        public CacheKey(byte[] plain, int lmk) {
             this.plain = plain;
-            this.twice = twice;
             this.lmk = lmk;
         }
     }
